Saving a name or email that the user has not changed still sends an edit command to the server and shows the loading state until it returns. An unchanged value should count as a successful save at once, with no round trip, unless another save is still running.

The checks in saveField only reject bad input: an empty value, or an email that fails isValidEmail. Every other value reaches the else branch, which sets loading to true and goes on to send the edit command. Nothing compares the value with the cached user, so confirming the form without touching the field costs a full server call. That call is by far the slowest part of a save, and here it changes nothing.

I add a branch between the validation and the else branch. It compares the value with visibleName or email of the cached user and calls onEditSuccess directly when they match. Placing it after the checks means that empty or malformed input still gets its error, even if the cached user happens to hold the same text. I prefer this to disabling the save action in the view, because the view model already reads the cached user and the view would need a second copy of the comparison.

Suppose the cached visibleName is "Ann". Today saveField("Ann", true) passes both checks, sets loading to true and sends a command. With the new branch it calls onEditSuccess immediately and loading stays false. saveField("Anna", true) matches neither the checks nor the cached name, so it still takes the else branch. For emails I compare against the trimmed value; the binding already passes trimmed text, so this mostly matters for other callers.

A null user never equals a non-null string, so that case still sends the command. A running save needs care: if "Anna" is on its way and the user submits "Ann" again, the cache still says "Ann", and skipping would wrongly report success while "Anna" wins. The branch therefore requires loading to be false. Two things still have to be checked: that the visibleName getter returns the stored name and not a fallback, and that the view accepts onEditSuccess synchronously. Tests should pin down the unchanged name, the unchanged email, a changed value, a null user and a resubmission during a running save. The header comment also has to describe the skipped command.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves an edited user name or email. saveField reports empty input or a malformed
- * email through errorEvent. Otherwise it sends an edit command on the io scheduler and holds
- * loading true until the call ends. Result code 0 updates the cached user and notifies the view,
- * while any other code becomes an error message. currentUser reads that same cached user.
+ * email through errorEvent. A value that the cached user already holds is reported to the view as
+ * a success without a command, unless a save is still running. Any other value goes out as an
+ * edit command on the io scheduler, with loading held true until the call ends. Result code 0
+ * updates the cached user and notifies the view, while any other code becomes an error message.
+ * currentUser reads that same cached user.
  */
 package settings.user
 
@@ -43,6 +45,16 @@
             // Only emails are format-checked; a name only has to be non-empty.
             !isName && !AppUtils.isValidEmail(newValue) ->
                 errorEvent.setValue(R.string.invalid_email)
+
+            // An unchanged value needs no server round trip. While a save is running the cached
+            // user may be about to change, so the command is still sent then.
+            !loading.get() && (
+                if (isName)
+                    BaseViewModel.getUser()?.visibleName == newValue
+                else
+                    BaseViewModel.getUser()?.email == newValue.trim()
+            ) ->
+                data?.onEditSuccess()
 
             else -> {
                 loading.set(true)
